A listener built on this stub is handed every progress update the sending side produces. During a large transfer that can mean a flood of callbacks, and a subclass that only redraws a progress bar has to filter them itself. Let a subclass choose, when it is constructed, how far the transferred size must advance between progress callbacks for the same transfer. The first update, the final one, and any that goes backwards should still arrive. Skipped updates must still be answered as successful. Subclasses that choose nothing should keep receiving every update.

In the progress case, onTransact reads an id, a size and a total size from the Parcel and passes them straight to onProgressUpdate, then writes the empty reply. Nothing sits between the read and the callback, so the rate at which a subclass is called is decided entirely by the sender. The subclass has no say, although it is the one that knows how much detail it needs.

The receiving side is the right place for the choice. Different listeners can want different detail for the same transfer, and asking the sender to slow down would mean a new transaction or an extra field in the Parcel, which both ends would have to agree on. Filtering just before the callback leaves the wire format alone: the three values are still read in the same order, and writeNoException still runs whether or not the update is passed on, so the sender sees no difference between a delivered update and a skipped one.

I measure the distance in transferred size and not in time. The size is already in the call, so the outcome depends only on the values received and is easy to predict. A time interval would need a clock and would make the same sequence of updates behave differently from one run to the next. The step is in whatever unit the sender uses for size, since it is compared with nothing else. I take it as a constructor argument and keep it final, so it cannot change halfway through a transfer.

The class declares no constructor today, so subclasses rely on the implicit one. Once I add a constructor with a parameter, that implicit one disappears, so I have to write out a public one without arguments. It passes a step of 0, and any step of zero or less returns early with every update due. Existing subclasses therefore compile and behave as before. FileTransferSessionStub obtains its listeners through the static asInterface when adding and removing them, and that path does not depend on how a stub is constructed.

Because each update carries an id, one listener can follow several transfers, so a single remembered size would let one transfer suppress another. I keep the last reported size per id in a map. Binder calls can arrive on different threads, so the map is only touched under its own lock. The lock is released before onProgressUpdate runs, so a slow callback does not hold up the bookkeeping for another transfer.

Take a step of 100 and a total of 1000, with updates at 10, 60, 110 and 1000 for one id. At present all four reach onProgressUpdate. With the step in force, 10 is delivered because nothing is remembered yet, 60 is skipped because it is only 50 further on, 110 is delivered because it is exactly 100 past 10, and 1000 is delivered because it reaches the total. Without that last rule a transfer finishing at 150 out of 150 would leave the listener stuck at 110.

Two odd inputs need a defined answer. If the size drops below the remembered one, say from 110 to 20, the transfer has probably restarted, so I deliver the update and remember 20. If the sender reports a total of 0 or a negative one because it does not know the real figure, every ordinary size already reaches the total and everything is delivered. That loses the thinning but never hides an update that might be the last. The remembered size is dropped on reaching the total, and again when the end of the transfer is received, which covers transfers that stop early. I drop it before calling onTransferEnd, so a callback that throws does not leave the entry behind.

A test should pin down the sequence above, the same sequence with the constructor that takes no argument, and two interleaved ids that do not affect each other. It should also check that a skipped update still returns true with a success reply, and that an id reused after an early end has its first update delivered. The comment at the top says each Parcel leads to a call of the matching method, which stops being strictly true, so it needs a sentence about skipped progress.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of the listener: a subclass implements the callbacks. onTransact unpacks each
  * incoming Parcel in the order the proxy wrote it, calls the matching method and writes an empty
- * success reply.
+ * success reply. A subclass may set a step for progress updates; those that fall within the step are
+ * answered in the same way but not passed on.
  */
 package com.huawei.rcs.message;
 
@@ -11,8 +12,49 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class FileTransferEventListenerStub extends Binder implements
 		FileTransferEventListener {
+
+	private final long progressStep;
+	// Last size passed to onProgressUpdate, by transfer id; used only when a step is set.
+	private final Map<Long, Long> reportedSizes = new HashMap<Long, Long>();
+
+	/** Creates a listener that receives every progress update. */
+	public FileTransferEventListenerStub() {
+		this(0);
+	}
+
+	/**
+	 * Creates a listener that receives a progress update only when the size has advanced by at
+	 * least progressStep since the last one received for that transfer. The first update, one that
+	 * reaches the total and one that goes backwards are always received. A step of zero or less
+	 * lets every update through.
+	 */
+	public FileTransferEventListenerStub(long progressStep) {
+		this.progressStep = progressStep;
+	}
+
+	private boolean isProgressDue(long id, long size, long totalSize) {
+		if (progressStep <= 0) {
+			return true;
+		}
+		synchronized (reportedSizes) {
+			if (size >= totalSize) {
+				reportedSizes.remove(id);
+				return true;
+			}
+			Long lastSize = reportedSizes.get(id);
+			if ((lastSize != null) && (size >= lastSize)
+					&& (size - lastSize < progressStep)) {
+				return false;
+			}
+			reportedSizes.put(id, size);
+			return true;
+		}
+	}
 
 	/**
 	 * Returns the listener held in this process when the binder has one under the descriptor;
@@ -64,7 +106,9 @@
 			long progressId = data.readLong();
 			long size = data.readLong();
 			long totalSize = data.readLong();
-			onProgressUpdate(progressId, size, totalSize);
+			if (isProgressDue(progressId, size, totalSize)) {
+				onProgressUpdate(progressId, size, totalSize);
+			}
 			reply.writeNoException();
 			return true;
 		case 3:
@@ -82,6 +126,9 @@
 		data
 				.enforceInterface("com.huawei.rcs.message.IFileTransferEventListener");
 		long endId = data.readLong();
+		synchronized (reportedSizes) {
+			reportedSizes.remove(endId);
+		}
 		onTransferEnd(endId);
 		reply.writeNoException();
 		return true;
